The video sheet test is one long method that seeds the store, shows the sheet and then checks the list rows, a recycled row, tap selection and the close button in sequence. When an early assertion fails, every later behaviour goes unchecked, and the failure name says nothing about which behaviour broke. Coverage also has gaps. Only the first row's text is checked, rebinding is checked for the image but not the text, and selection is never shown to follow a second tap. Each behaviour should be its own test, and these gaps should be covered.

Today `listsStoredVideos_tapSelects_closeDismisses` does everything inline. It sets up the Picasso provider, seeds two videos through `addVideo`, builds a `FragmentActivity`, shows a `FirestoreSheet` and idles the main looper. It then measures and lays out `rvVideos`, checks the first row's title and date, plants a red drawable in row 0 and rebinds that holder to position 1, taps row 1, and finally taps `btnClose` and expects `isAdded()` to turn false. Four separate behaviours share one method and one failure point.

The trouble is ordering. If the row-0 title assertion fails, because "Basuri lesson 1" is missing from `tv_title`, JUnit stops at that line. The recycled-row check, the tap and the close button are then never run, so a single regression hides up to three others. A report of a failing `listsStoredVideos_tapSelects_closeDismisses` also does not say which of the four broke.

The coverage itself is thin in a few places. The adapter count of 2 is asserted, but only row 0's text is checked, so a binding that repeated the first video in every row would pass as long as the tap on row 1 still picked the right model. The rebinding check only looks at the image. It proves the stale red drawable is cleared but not that the row's text moves to the second video. Selection is checked with one tap on row 1. If the click listener always picked the last item, or ignored the tapped position, that single tap would still pass. The close check never confirms the sheet was added before the click, so a sheet that failed to show would also end with `isAdded()` false.

I will split the method into four tests: one for listing, one for rebinding, one for tap selection and one for closing. The setup shared by all of them moves out of the test body. Seeding and the Picasso provider go into a `@Before` method, `seedStore`, because every test needs the same two documents and the existing `@After` already resets the store. So each test starts from exactly those two videos and leaves nothing behind. The provider setup keeps its comment, and the remark about the thumbless second video now points at the recycled-row test rather than a check "below".

Showing the sheet becomes a helper, `showSheet`. It builds the activity, creates the sheet over `FirebaseFirestore.getInstance()`, shows it and idles the looper, then returns the sheet. The measure-and-layout steps become `laidOutList`, which keeps the 1080-wide EXACTLY and 1920 AT_MOST specs and the comment explaining why holders exist only after layout. A small `textOf` helper reads a `TextView`'s text as a string, so the row assertions stay one line each. I am not building the sheet in a `@Before` as well. The close test, for one, only needs the sheet and never the laid-out list, and a helper that returns the sheet keeps the `sheet` variable local where the selection and close tests use it.

The listing test asserts the count of 2 and then both rows. Row 0 should read "Basuri lesson 1" and "2024-01-05", and row 1 should read "Basuri lesson 2" and "2024-02-10". Both orders already follow from the present test: row 0 is asserted as lesson 1, and tapping row 1 yields lesson 2, so adding the second row's text assertions pins the same order the adapter already produces.

The rebinding test keeps the planted red `ColorDrawable`, the `onBindViewHolder(recycled, 1)` call and the `assertNull` on `iv_thumbnail` unchanged. After that it also asserts that `tv_title` on the recycled holder now reads "Basuri lesson 2". Binding to position 1 must set the second video's title, so this adds a check that stale text cannot survive a recycle, which is the text counterpart of the image check.

The selection test taps row 0 and expects `sheet.selectedVideo.getTitle()` to be "Basuri lesson 1". It then taps row 1 and expects "Basuri lesson 2". The looper is not idled between the taps. The original comment says dismissal is posted, so if a tap also dismisses the sheet, the views still exist for the second tap. The point is that selection follows the tapped position and a later tap replaces an earlier one.

The close test shows the sheet and first asserts `isAdded()` is true. It then clicks `btnClose`, idles the looper, as the existing comment about posted dismissal requires, and asserts `isAdded()` is false. The new `assertTrue` makes the final `assertFalse` mean something: the sheet went from added to removed, rather than never having been added. This needs `assertTrue` and `org.junit.Before` in the imports, and the header comment now speaks of separate tests rather than a single test.

Take a broken binding that never set `tv_datepublish` as an example. Under the present method the date assertion for row 0 fails, and the rebinding, tap and close behaviours report nothing. Under the new layout only `listsEveryStoredVideoInOrder` fails, while the rebinding, selection and close tests still run and pass, so the cause is pinned down at once. Take instead a listener that selected the last item whatever was tapped. Today the single tap on row 1 passes. In the new selection test the first tap on row 0 yields "Basuri lesson 2" where "Basuri lesson 1" is expected, and the test fails.

No check is dropped or loosened. Every original assertion survives in one of the four tests, with the same values and the same looper handling, and each test gets its own activity and its own freshly seeded store.

@@ -1,14 +1,16 @@
 /*
  * Checks the video sheet end to end under Robolectric. Videos are written to the Firestore store
- * through addVideo, and the sheet is shown in a bare FragmentActivity. The test then inspects its
- * list rows, rebinding of a recycled row, tap selection and the close button. The store is reset
- * after every test, so the documents seeded here reach no other test.
+ * through addVideo, and the sheet is shown in a bare FragmentActivity. Separate tests then inspect
+ * its list rows, rebinding of a recycled row, tap selection and the close button, so one broken
+ * behaviour does not hide the others. The store is reset after every test, so the documents
+ * seeded here reach no other test.
  */
 package app.bottomsheet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirestoreSheetTest {
+
+    @Before
+    public void seedStore() {
+        // Robolectric creates manifest providers lazily; Picasso.get() needs its provider's context.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        addVideo("Basuri lesson 1", "2024-01-05", "file:///nonexistent/thumb.png");
+        // The second video has no thumbnail, which the recycled-row test depends on.
+        addVideo("Basuri lesson 2", "2024-02-10", "");
+    }
 
     @After
     public void clearStore() {
@@ -56,31 +68,49 @@
         FirebaseFirestore.putDocument("videos", fields);
     }
 
-    @Test
-    public void listsStoredVideos_tapSelects_closeDismisses() {
-        // Robolectric creates manifest providers lazily; Picasso.get() needs its provider's context.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        addVideo("Basuri lesson 1", "2024-01-05", "file:///nonexistent/thumb.png");
-        // The second video has no thumbnail, which the recycled-row check below depends on.
-        addVideo("Basuri lesson 2", "2024-02-10", "");
+    /** Shows a sheet over the seeded store in a fresh activity and runs the show transaction. */
+    private static FirestoreSheet showSheet() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
         FirestoreSheet sheet = new FirestoreSheet(FirebaseFirestore.getInstance());
         sheet.show(activity.getSupportFragmentManager(), "");
         // Idling the main looper runs the show transaction, so requireView and the adapter are
-        // ready below.
+        // ready for the caller.
         shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
 
+    /**
+     * Returns the sheet's list after a layout pass. Holders exist only after layout: measuring at
+     * exactly 1080 wide and at most 1920 tall, then laying out, makes both rows' holders findable
+     * by position.
+     */
+    private static RecyclerView laidOutList(FirestoreSheet sheet) {
         RecyclerView list = sheet.requireView().findViewById(R.id.rvVideos);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Holders exist only after layout: measuring at exactly 1080 wide and at most 1920 tall,
-        // then laying out, makes both rows' holders findable by position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void listsEveryStoredVideoInOrder() {
+        RecyclerView list = laidOutList(showSheet());
+        assertEquals(2, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Basuri lesson 1", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("2024-01-05", ((TextView) first.findViewById(R.id.tv_datepublish)).getText().toString());
+        assertEquals("Basuri lesson 1", textOf(first, R.id.tv_title));
+        assertEquals("2024-01-05", textOf(first, R.id.tv_datepublish));
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Basuri lesson 2", textOf(second, R.id.tv_title));
+        assertEquals("2024-02-10", textOf(second, R.id.tv_datepublish));
+    }
+
+    @Test
+    public void rebindingRowToVideoWithoutThumbnailClearsImageAndText() {
+        RecyclerView list = laidOutList(showSheet());
 
         // A recycled row bound to a video with no thumbnail shows no image.
         RecyclerView.ViewHolder recycled = list.findViewHolderForAdapterPosition(0);
@@ -89,10 +119,24 @@
         // position 1 cleared the image rather than leaving the old one.
         list.getAdapter().onBindViewHolder(recycled, 1);
         assertNull(((ImageView) recycled.itemView.findViewById(R.id.iv_thumbnail)).getDrawable());
+        // Rebinding also replaces the row's text with the second video's.
+        assertEquals("Basuri lesson 2", textOf(recycled.itemView, R.id.tv_title));
+    }
 
+    @Test
+    public void tappingRowSelectsItsVideo_laterTapReplacesSelection() {
+        FirestoreSheet sheet = showSheet();
+        RecyclerView list = laidOutList(sheet);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Basuri lesson 1", sheet.selectedVideo.getTitle());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("Basuri lesson 2", sheet.selectedVideo.getTitle());
+    }
 
+    @Test
+    public void closeButtonDismissesShownSheet() {
+        FirestoreSheet sheet = showSheet();
+        assertTrue(sheet.isAdded());
         sheet.requireView().findViewById(R.id.btnClose).performClick();
         // Dismissal is posted, so the looper must run before isAdded turns false.
         shadowOf(Looper.getMainLooper()).idle();
